Several tests in NativeInfoTest can fail for the wrong reason, or pass without covering what their names promise. The email test never checks the "or empty" case while accounts exist but none is an address. If no add-account screen is started, that test dies with a NullPointerException instead of a clear failure, and it does not catch a second start. The advertising test never shows that lifting the limit brings the ID back. The clipboard test compares a String with a CharSequence and never checks that a later copy replaces the first. The checks should be sharpened so each test pins down its stated behaviour.

The email test asserts an empty result only while the shadow AccountManager has no accounts. It then adds "Player One", "player@example.com" and "second@example.com" in one loop and expects the first address. The test name promises the first name that is an address, or an empty string. The empty case is only exercised with no accounts at all. A GetEmailAccount that fell back to the first account name whenever any account existed would still pass. So I split the loop: add "Player One" alone and expect "", then add the two addresses and expect "player@example.com". The ordering claim in the comment still holds, because "Player One" stays first, and I reword that comment to fit.

In addGoogleAccountOpensTheAddAccountScreen, `started` comes straight from `getNextStartedActivity()` and is dereferenced by `started.getAction()`. If StartAddGoogleAccountIntent started nothing, the test would fail with a NullPointerException inside the test body. That reads like a broken test, not a broken feature. An `assertNotNull` with a message turns it into a proper assertion failure. The test also accepts a call that starts the screen twice, because it only takes the first started intent. After the existing action and extra checks, a second `getNextStartedActivity()` should return null. Both need `assertNotNull` and `assertNull` imported from org.junit.Assert, next to the existing static imports.

The advertising test walks three states: no advertising_id gives "", a stored ID gives that ID, and limit_ad_tracking set to 1 gives "". The gap is the way back. Nothing shows that the limit is read on each call, or that 0 means not limited. Suppose NativeInfo, or the stub behind it, latched "limited" once seen, or treated any stored limit value as limited. The present lines would still pass. I add a fourth step: putInt the limit to 0 and expect "38400000-8cf0-11bd-b23e-10b96e40000d" again. The comment above already says the stub reads 1 as limited. It probably reads the int and compares it, so 0 should give the ID back. That is what this step pins down.

For the clipboard, `getItemAt(0).getText()` returns a CharSequence, and `assertEquals(Object, Object)` calls `"invite code 42".equals(...)`. String.equals is true only for another String with the same characters. If CopyToClipboard wraps the text in any other CharSequence, the assertion fails even though the clipboard holds the right text. Comparing `getText().toString()` checks the text and not its class. This is no loosening: the expected characters are exactly the same.

The clipboard test also shows nothing about a second copy. CopyToClipboard probably sets a fresh primary clip each time. A version that appended items, or ignored a second call while a clip was present, would pass today. I copy "invite code 43" afterwards and assert that the primary clip has exactly one item and that its text is "invite code 43". This stays within what the test name claims, "sets the text".

Take GetEmailAccount with accounts "Player One" and then "player@example.com". Under the present test the only non-empty expectation is "player@example.com" after all three are added. Under the new test the intermediate state, with only "Player One", must give "". An implementation returning "Player One" there now fails where it used to pass. For the advertising ID with limit_ad_tracking set to 0 after being 1, the present test asserts nothing. The new test expects the full ID string.

I considered asserting that accounts of other types are ignored, or checking more intent flags. Nothing in this test states those behaviours, so I would be guessing at NativeInfo's contract. Every new expectation here follows from a test name or an existing comment. No existing assertion is dropped or weakened: the action and extra checks, the three advertising states and the first clipboard text all stay, and only the clipboard comparison goes through `toString()`. The setup through `UnityMainActivityTest.start(null).get()` is untouched, and every new call is already used in the file or is a plain JUnit, ClipData or Robolectric method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,9 +42,13 @@
     public void emailAccountIsTheFirstNameThatIsAnAddressOrEmpty()
     {
         assertEquals("", NativeInfo.GetEmailAccount());
-        // The first name is not an address, so the expected result is the second one, which shows
-        // that order is kept and that later addresses are ignored.
-        for (String name : new String[]{"Player One", "player@example.com", "second@example.com"})
+        // An account whose name is not an address must not be taken for one, so the result is
+        // still expected to be empty while it is the only account.
+        shadowOf(AccountManager.get(game)).addAccount(new Account("Player One", "com.google"));
+        assertEquals("", NativeInfo.GetEmailAccount());
+        // With the first name still not an address, the expected result is the second one, which
+        // shows that order is kept and that later addresses are ignored.
+        for (String name : new String[]{"player@example.com", "second@example.com"})
         {
             shadowOf(AccountManager.get(game)).addAccount(new Account(name, "com.google"));
         }
@@ -54,9 +60,12 @@
     {
         NativeInfo.StartAddGoogleAccountIntent();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         // The account types extra must be exactly com.google, as a one-item array.
         assertEquals(Settings.ACTION_ADD_ACCOUNT, started.getAction());
         assertArrayEquals(new String[]{"com.google"}, started.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES));
+        // A single call must start a single screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +87,10 @@
         // string.
         Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals("", NativeInfo.GetGoogleAdvertiseID());
+        // Lifting the limit must bring the ID back, so the setting is read on every call and 0
+        // counts as not limited.
+        Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", NativeInfo.GetGoogleAdvertiseID());
     }
 
     @Test
@@ -85,6 +98,12 @@
     {
         NativeInfo.CopyToClipboard("invite code 42");
         ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // getText gives a CharSequence, which a String only equals when it is a String too, so the
+        // text is compared as text.
+        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding to it.
+        NativeInfo.CopyToClipboard("invite code 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
